The DAB player can only change station by an explicit row of the station list. It never keeps track of which row is playing, so a UI that wants simple "next station" and "previous station" buttons has to work out the position itself. It cannot tell when the station was changed on the device. Add stepping to the next and previous station of the current station list, wrapping at both ends. Expose which row is currently selected, and keep that row correct when the device reports a new label or a new station list.

Today the class holds the station list as a plain `List<String>` in `mStationList`, set by the middleware through `setStationList` and handed out unchanged by `getStationList`. The only way to change station is `playStationRow(short row)`, which sends command 405 through `sendCommandWithU8` on the current source's handle and then forgets the row. The class keeps no state linking the selected row to the list. The label that the device reports through `setLabel` is stored in `mLabel` and nothing more.

So the class cannot answer "which station in the list am I on?". The controller only calls `playStationRow(row)` with a row it already has, probably taken from a selection in the view. A next or previous button therefore has no starting point. Even if the controller remembered the last row it sent, that would go stale when the station is changed on the device itself, or when a new discovery replaces the list and shifts the rows. This class is where the list and the label arrive, so this is the natural place to keep track of the selected row.

I want three things. First, a remembered current row, with -1 meaning unknown. Second, a way to look a label up in the list. Third, two stepping operations that move one row forward or back, wrap around, and go through `playStationRow` so they use exactly the same command path as today.

The row field starts at -1 and is kept up to date from three places. `playStationRow` records the row it is asked to play, before it sends the command. `setLabel` looks the new label up in the list, and if it finds a match it takes that row. That covers station changes made on the device, assuming the label the device reports matches the entry text in the discovery list, which is probably the case but still has to be checked against real data. `setStationList` recomputes the row from the current `mLabel`, because a row number from an older list means nothing in a new one.

In `setLabel` I deliberately keep the previous row when the label is not found. While tuning, the label is likely to be empty or a transient value for a moment. Resetting the row to -1 then would make the next step jump to the first station instead of the neighbour of the one just played. In `setStationList` the opposite holds: the list itself has changed, so an unmatched label must clear the row to -1 rather than keep an index into a list that is gone.

The lookup trims both sides before comparing. DAB labels are commonly padded with blanks to a fixed width, and the short and long labels may be padded differently from the list entries. A blank or null label and a missing list all give -1, and null entries inside the list are skipped. The first matching row wins. That is the only sensible choice when two services share a label. I make the lookup public because a controller may well want to highlight the row of a given label in its list view without touching playback.

Stepping is one private helper with a step of +1 or -1. It reads `mStationList` into a local once, returns false for a null or empty list, and otherwise computes the target row. If the current row is unknown, or lies outside the list (for example because `playStationRow` was called with a row the list does not have), next goes to row 0 and previous to the last row. Otherwise the target is `(row + step + count) % count`. Adding `count` keeps the value non-negative when stepping back from row 0. The helper then calls `playStationRow` with the row cast to short, so the remembered row is updated by the same code path as a direct selection. The boolean result lets a caller grey out a button or ignore the press when nothing was sent.

I considered having the stepping commands send their own wire command, since there may well be a tuner-level seek on the device. But nothing in this class shows such a command, and inventing a command number would change the protocol. Reusing `playStationRow` keeps the wire format exactly as it is: command 405 with the row as a U8. I also considered tracking only the label and matching it on every step. That would fail whenever the label is temporarily unknown, and it would ignore the row that was just sent, so I keep an explicit row.

Notification stays as the existing comment describes. `setLabel` still does not call `notifyDataPlayChanged`, so a row learned from a label becomes visible to listeners with the next notifying update, just like the label itself. `setStationList` recomputes the row before it notifies, so listeners reacting to the new list already see the matching row. `playStationRow` does not notify either. The row is simply available right away through its getter. I describe this on the new field so the existing notification comment stays true.

Examples, with a list of "Radio A", "Radio B", "Radio C". Today, after `playStationRow(2)` nothing is remembered, and there is no way to ask for the next station at all. With the change, the row becomes 2. Next gives (2 + 1 + 3) % 3 = 0, sends row 0 and returns true. Previous from row 0 gives (0 - 1 + 3) % 3 = 2 and plays "Radio C". If the device then reports the label "Radio B    " through `setLabel`, the trimmed lookup finds row 1 and the row becomes 1 without a command being sent.

A second case: a new discovery delivers "Radio X", "Radio B" while `mLabel` is "Radio B". `setStationList` sets the row to 1. If instead the label were "Radio A", which is not in the new list, the row becomes -1. The next step then plays row 0 and a previous step plays row 1, the last row. With a null or empty list both steps return false and send nothing.

Some edge cases stay as they are today. The row is sent as a U8, so a list longer than a byte can address behaves for stepping exactly as a direct `playStationRow` call with such a row does now; I do not change that. The list is still stored by reference. If a caller mutates it in place, the remembered row is not recomputed until the next `setStationList` or `setLabel`. That is why stepping checks the row against the current size instead of trusting it.

Nothing else has to change for existing callers. `setLabel`, `setStationList` and `playStationRow` keep their signatures and still do what they did, with the row bookkeeping added on top. The getters and `refreshPlayData` are untouched. The controller can adopt the new stepping later, and its current calls to `playStationRow(row)` and `getStationList()` behave as before.

A test should pin down several things: wrap-around in both directions, the unknown-row start (first row for next, last for previous), the false result with null and empty lists, and trimmed label matching, including a blank label giving -1. It should also cover the difference between `setLabel` keeping the row on a miss and `setStationList` clearing it on a miss. Finally, stepping must send command 405 with the expected row through the tunnel, which a mocked tunnel can capture.

@@ -20,6 +20,12 @@
 	 * the next notifying update.
 	 */
 	List<String> mStationList;
+	/**
+	 * Row of the currently selected station inside mStationList, or -1 if it is not known.
+	 * It is kept up to date by playStationRow, setLabel and setStationList and never notifies
+	 * on its own; listeners see it change together with the next notifying update.
+	 */
+	int mCurrentStationRow = -1;
 
 
         public AAMPlayDAB(AAMMain aMiddleware) {
@@ -98,6 +104,14 @@
 	public List<String> getStationList() {
 		return mStationList;
 	}
+
+	/**
+         * 
+         * @return the row of the currently selected station in the station list, or -1 if unknown
+         */
+	public int getCurrentStationRow() {
+		return mCurrentStationRow;
+	}
 	
 	
 	
@@ -116,6 +130,14 @@
 
 	protected void setLabel(String aLabel) {
 		this.mLabel = aLabel;
+
+		// A label that matches an entry of the station list tells us which row is playing now,
+		// also when the station was changed on the device itself. An unknown label keeps the
+		// last row, since labels are often empty for a moment while tuning.
+		int row = findStationRow(aLabel);
+		if (row >= 0) {
+			mCurrentStationRow = row;
+		}
 	}
         /**
          * Sets the short DAB label ... should not be changed from outside the middleware
@@ -168,6 +190,9 @@
 	protected void setStationList(List<String> aStationList) {
 		// The list is stored by reference, and getStationList returns the same object.
 		this.mStationList = aStationList;
+
+		// Rows of an earlier list mean nothing in the new one, so look the current label up again.
+		mCurrentStationRow = findStationRow(mLabel);
 
 		notifyDataPlayChanged();
 		
@@ -193,15 +218,84 @@
 		mMiddleware.getTunnelMain().sendCommandWithoutParams(mCurrentSource.getHandle(), aCommand);
 	}
 
-
-        /**
-         * 
+	/**
+	 * Looks a station label up in the current station list. Leading and trailing blanks are
+	 * ignored on both sides, since DAB labels are often padded.
+	 *
+	 * @param aLabel the station label to look for
+	 * @return the row of the first matching entry, or -1 if there is no list, no label or no match
+	 */
+	public int findStationRow(String aLabel) {
+		if (aLabel == null || mStationList == null) {
+			return -1;
+		}
+		String wanted = aLabel.trim();
+		if (wanted.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < mStationList.size(); i++) {
+			String station = mStationList.get(i);
+			if (station != null && station.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+        /**
+         * 
+         * The row is remembered as the current station row.
+         *
          * @param row the stations row to change to
          */
         public void playStationRow(short row) {
+            mCurrentStationRow = row;
             // This uses command 405, the same one AAMPlayCD.playTrack uses, with the row sent
             // through the U8 variant.
             mMiddleware.getTunnelMain().sendCommandWithU8(
             					mCurrentSource.getHandle(), 405, row);
         }
+
+        /**
+         * Changes to the station after the current one in the station list. After the last
+         * station it continues with the first one. If the current row is not known, the first
+         * station is played.
+         *
+         * @return true if a station was requested, false if there is no station list or it is empty
+         */
+        public boolean playNextStation() {
+            return stepStation(1);
+        }
+
+        /**
+         * Changes to the station before the current one in the station list. Before the first
+         * station it continues with the last one. If the current row is not known, the last
+         * station is played.
+         *
+         * @return true if a station was requested, false if there is no station list or it is empty
+         */
+        public boolean playPreviousStation() {
+            return stepStation(-1);
+        }
+
+        /**
+         * Moves aStep rows away from the current station row, wrapping at both ends of the list,
+         * and plays that row through playStationRow.
+         */
+        private boolean stepStation(int aStep) {
+            List<String> stations = mStationList;
+            if (stations == null || stations.isEmpty()) {
+                return false;
+            }
+            int count = stations.size();
+            int next;
+            if (mCurrentStationRow < 0 || mCurrentStationRow >= count) {
+                next = aStep > 0 ? 0 : count - 1;
+            } else {
+                next = (mCurrentStationRow + aStep + count) % count;
+            }
+            playStationRow((short) next);
+            return true;
+        }
 }
